Every test built on the shared test base starts on a phone where the user has granted fine location and phone-state access and the GPS provider is on, and nothing lets a test change that afterwards. The app's behaviour when the user revokes a permission, grants one later, or switches GPS off can only be tested by repeating Robolectric shadow calls in each test class. The base should let a test change these conditions mid-test in one readable line, the same way it already lets a test deliver a location fix. The existing setup and what current tests receive must stay exactly as they are.

The base class resets the app's singletons and one-shot static state, then sets up a single fixed world. `startApp` grants `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` through `shadowOf(app).grantPermissions` and enables the GPS provider through `shadowOf(locationManager).setProviderEnabled`. After that the only event a subclass can stage is a location fix, through `fix`, which builds a `Location`, hands it to the shadow location manager and idles the main looper. The class comment states the fixed world plainly: the user has granted the permissions and GPS is on.

What is missing is the unhappy half of a location app's life. A user can turn GPS off while tracking runs, can take back location access in settings, or can grant a permission only after the app has asked. Any test for those paths today has to reach past the base into Robolectric shadows itself, and it also has to remember to idle the main looper so that listener callbacks actually run. That is the same chore `fix` already wraps for location delivery, so the base is the natural home for it.

I want three helpers in the style of `fix`, named for what the user does. `provider(String, boolean)` switches a provider on or off and then idles the main looper, because the shadow location manager probably notifies registered listeners through their handlers, and a test that asserts right after the switch should see the app's reaction. `revoke(String...)` takes back permissions, and with no arguments it takes back everything the base granted. `grant(String...)` gives permissions, covering the "user accepts later" case. The permission helpers don't idle the looper: a permission change produces no callback in the app by itself, and it only matters the next time the app checks.

For the no-argument revoke to mean "everything granted at start", the granted permissions need to exist in one place. I am moving them into a private static array used by both `startApp` and `revoke`, so adding a permission to the default world later automatically makes `revoke()` cover it as well. I am keeping the array private so that subclasses cannot mutate it between tests; a test that needs a specific permission names it directly. I am considering a single generic "set world state" method instead, but separate verbs read better at the call site and match how `fix` reads in the tracking and phone-info tests.

Behaviour for existing tests must not move. `startApp` still grants exactly the same two permissions in the same order and still enables GPS. `fix`, `set` and `get` are untouched, so calls like `fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737)` and `get(info, "latitude")` in the subclasses compile and behave as they do now. The class comment is the one thing that becomes false, because the world is no longer fixed for the whole test, so I am rewording it to say a test can change these conditions.

For concrete examples: today, after `startApp`, `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, and it stays true for the whole test unless the test calls the shadow itself. With the new helpers, `provider(LocationManager.GPS_PROVIDER, false)` makes that call return false, and any pending main-looper work has run. Likewise `app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` is `PERMISSION_GRANTED` throughout a test today. After `revoke(Manifest.permission.READ_PHONE_STATE)` it is `PERMISSION_DENIED` while fine location stays granted. After a bare `revoke()` both are denied, and `grant(Manifest.permission.ACCESS_FINE_LOCATION)` restores only location.

Some edge cases. `revoke` with an explicit empty array behaves like the bare call, which is the intended reading of "with none given, all of them". Whether the app's code checks permissions through the application context is probably true given that the singletons take `app`, but a test relying on `revoke` should still assert on the app's observable outcome, such as a skipped upload or a missing phone-info field, and not on internals. A first test worth writing on top of this turns GPS off mid-tracking, delivers no further fixes, and pins down what the tracking state reports. A second revokes phone-state access and checks what the phone info falls back to.

@@ -19,13 +19,18 @@
 
 /**
  * Robolectric creates MyApplication from the manifest for each test; the app's singletons and
- * one-shot state outlive it, so they start over here. The phone's user has granted the
- * permissions, and the GPS provider is on.
+ * one-shot state outlive it, so they start over here. At the start the phone's user has granted
+ * the permissions, and the GPS provider is on; a test can have the user revoke or grant
+ * permissions, or switch a provider off or on, as it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MyApplication app;
     protected LocationManager locationManager;
+
+    /** What the phone's user has granted when each test starts. */
+    private static final String[] GRANTED = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     @Before
     public void startApp() throws Exception {
@@ -37,7 +42,7 @@
         set(BdLocationUtils.class, "sOnceTime", 0L);
         set(BdLocationUtils.class, "sOnceLocation", 0);
         app = MyApplication.getInstance();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(GRANTED);
         locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -52,6 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user switches a location provider on or off, and the main looper runs what it brings. */
+    protected void provider(String provider, boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(provider, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user takes back permissions; with none given, all that were granted at the start. */
+    protected void revoke(String... permissions) {
+        shadowOf(app).denyPermissions(permissions.length == 0 ? GRANTED : permissions);
+    }
+
+    /** The user grants permissions after the test has started. */
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
